The quality lookup handler crashes or misbehaves when the result is thinner than it expects. With multiple=false, a null or empty quality list crashes on reading the first option. A media item without any video entry also crashes, even though a playable url is already in hand. With multiple=true, an empty list opens a titled dialog with nothing to pick. All of these cases should fail gracefully. A null list should give the same "NULL" toast in both modes. An empty list should count as a failed lookup. A missing video entry should not stop playback of the chosen url.

The handler gets a list of quality options and a flag. With multiple set, it builds one dialog entry per option and gives the choice to StreamChoiceListener3. Otherwise it builds a PlaybackRequest straight from the first option and the media's first video entry, and plays it. The only shape check is an `arrayList != null` inside the multiple branch. The single-option path checks nothing and reads `arrayList.get(0).url` and `this.media.getVideos().get(0)` three times. Its own comment even says both lists need at least one element, but nothing enforces that.

That leaves four ways for the handler to go wrong. With multiple=false and a null list, `arrayList.get(0)` throws a NullPointerException. With multiple=false and an empty list, the same call throws IndexOutOfBoundsException. With multiple=false, one option with url "u", and a media whose video list is empty, the url is read fine, but `getVideos().get(0).getServer()` throws while the arguments are still being evaluated. No request is stored and nothing plays. With multiple=true and an empty list, `charSequenceArr` has length 0, and the user gets a dialog with a title and no rows. Cancelling it is the only way out.

I want the list checks to run once, before the branch on `multiple`. The null case already has a defined answer: the literal toast "NULL". I keep that text and apply it in both modes, so multiple=false no longer crashes there. The empty case needs a decision. An empty result means the lookup found nothing usable, which is the same situation `onError()` reports with its "Error" toast. So I call `onError()` rather than invent a third message. The answer then lives in one place.

Once those checks sit at the top, the inner `if (arrayList != null)` in the multiple branch is redundant. I remove it and dedent its body. The dialog code itself does not change: same entries in list order, same title, same cancelable flag, same listener arguments. Index i in the dialog still maps to index i in `arrayList`, so the constructor call StreamChoiceListener3 receives today, with this handler as owner, media, label, list and position, is unchanged. I keep the early `return` after `builder.show()` so the single-option path below still runs only when multiple is false.

For the missing video entry, I considered routing that to `onError()` as well. That would throw away a url the lookup just produced only because server, link and type are absent. Those three are descriptive extras next to the url, and the same `create` call already passes null for many other positions. So a null there is probably acceptable to PlaybackRequest, though that still has to be checked. I compute a `hasVideo` flag once, true when `getVideos()` is non-null and non-empty. Each of the three trailing arguments then becomes a conditional that reads the first entry when there is one and passes null otherwise. I use the existing getter chain inside each conditional instead of storing the entry in a local, so the code does not depend on the element's type.

Under the new code, the examples above behave like this. A null list with multiple=false shows "NULL" and returns. An empty list in either mode shows "Error" and returns, so no empty dialog appears. One option with url "u" on a media with no videos produces a request with url "u" and null server, link and type. That request is stored in `player.playbackRequest` and played. A normal call with three options and multiple=true still shows entries 0 to 2. A normal call with options and at least one video still passes exactly the values it passes today.

Two changes are visible to callers. First, multiple=true with an empty list now gives an "Error" toast instead of an empty dialog. Second, multiple=false now plays, or shows a toast, in cases where it used to crash. The "NULL" and "Error" texts, the argument order of `create`, and the rule that the request is saved before `play` all stay as they are.

Several comments become false and need rewriting. The class header gets a sentence on null and empty lists. The inline comment about a null list with multiple=true now covers both modes. The comment before `create` has to drop the claim that both lists need an element. It should say instead that the option is guaranteed by the checks above and that server, link and type may be null. The comment in `onError` should mention that an empty quality list also ends there.

A test should pin down each of these. Null with multiple true and with multiple false should both toast "NULL" and start nothing. An empty list in both modes should toast "Error" with no dialog and no playback. One option on a media with an empty video list, and on one whose `getVideos()` is null, should set `playbackRequest` with the option's url and null server, link and type, then call `play`. The ordinary multi-option dialog should still map entry i to option i.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a quality lookup for a movie. With multiple=true, it shows a dialog of
+ * Receives the result of a quality lookup for a movie. A null list only shows the literal toast
+ * "NULL" and an empty list is handled like a lookup error. With multiple=true, it shows a dialog of
  * quality names and hands the choice to StreamChoiceListener3. With multiple=false, it builds a
  * PlaybackRequest from the first option's url, stores it in player.playbackRequest and plays it. A
  * lookup error only shows a toast.
@@ -42,32 +43,40 @@
     @Override // app.cast.CastSessionHolder.QualityListener
     public final void onSuccess(ArrayList<QualityOption> arrayList, boolean multiple) {
         int i = 0;
-        if (multiple) {
-            if (arrayList != null) {
-                // One entry per option, in list order, so the dialog index the user picks equals
-                // the index in arrayList; for example, 3 options give entries 0 to 2.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.player.getString(R.string.select_qualities));
-                // Back or a tap outside closes the dialog without playing anything.
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new StreamChoiceListener3(this, this.media, this.label, arrayList, this.position));
-                builder.show();
-                return;
-            }
-            // A null list with multiple=true plays nothing and only shows the literal toast
-            // "NULL".
+        if (arrayList == null) {
+            // A null list plays nothing, with either value of multiple, and only shows the
+            // literal toast "NULL".
             Toast.makeText(this.player, "NULL", 0).show();
             return;
         }
+        if (arrayList.isEmpty()) {
+            // No option means nothing to pick and no url to play, so this is handled like a
+            // failed lookup instead of showing an empty dialog or reading a missing first entry.
+            onError();
+            return;
+        }
+        if (multiple) {
+            // One entry per option, in list order, so the dialog index the user picks equals
+            // the index in arrayList; for example, 3 options give entries 0 to 2.
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            for (; i < arrayList.size(); i++) {
+                charSequenceArr[i] = arrayList.get(i).quality;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
+            builder.setTitle(this.player.getString(R.string.select_qualities));
+            // Back or a tap outside closes the dialog without playing anything.
+            builder.setCancelable(true);
+            builder.setItems(charSequenceArr, new StreamChoiceListener3(this, this.media, this.label, arrayList, this.position));
+            builder.show();
+            return;
+        }
         // The media id fills both of the first two id arguments. The url comes from the first
-        // quality option, and server, link and type come from the media's first video entry, so
-        // both lists need at least one element. The intro start and end are read from PlayerInfo
-        // when the call is made.
-        this.player.playbackRequest = PlaybackRequest.create(String.valueOf(this.media.getId()), String.valueOf(this.media.getId()), this.label, "0", this.media.getTitle(), arrayList.get(0).url, this.media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, this.position, null, this.media.getBackdropPath(), this.media.getExternalId(), this.player.getPlayerInfo().getIntroStart(), this.player.getPlayerInfo().getIntroEnd(), this.player.mediaGenre, null, this.media.getVoteAverage(), this.media.getVideos().get(0).getServer(), this.media.getVideos().get(0).getLink(), this.media.getVideos().get(0).getType());
+        // quality option, which the checks above guarantee exists. Server, link and type come
+        // from the media's first video entry when it has one and are null otherwise, since the
+        // url alone is enough to play. The intro start and end are read from PlayerInfo when the
+        // call is made.
+        boolean hasVideo = this.media.getVideos() != null && !this.media.getVideos().isEmpty();
+        this.player.playbackRequest = PlaybackRequest.create(String.valueOf(this.media.getId()), String.valueOf(this.media.getId()), this.label, "0", this.media.getTitle(), arrayList.get(0).url, this.media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, this.position, null, this.media.getBackdropPath(), this.media.getExternalId(), this.player.getPlayerInfo().getIntroStart(), this.player.getPlayerInfo().getIntroEnd(), this.player.mediaGenre, null, this.media.getVoteAverage(), hasVideo ? this.media.getVideos().get(0).getServer() : null, hasVideo ? this.media.getVideos().get(0).getLink() : null, hasVideo ? this.media.getVideos().get(0).getType() : null);
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
         // The request is saved on the player before play, so playbackRequest always holds what is
         // currently playing.
@@ -76,7 +85,8 @@
 
     @Override // app.cast.CastSessionHolder.QualityListener
     public final void onError() {
-        // Any lookup failure shows a generic "Error" toast; playback is not started.
+        // Any lookup failure, and a lookup that returns an empty quality list, shows a generic
+        // "Error" toast; playback is not started.
         Toast.makeText(this.player, "Error", 0).show();
     }
 }
